The lucky scratch tests only cover the refusal right after a first scratch. Nothing checks the other side of the 24-hour rule: a scratch just inside the window must still be refused, and one after the window has passed must pay a new prize and record a new time. The shared waits also accept any matching dialog that already exists, even one left over from an earlier screen in the same test. That makes a second scratch in one test unreliable. The suite should cover both sides of the rule, and each wait should only see its own scratch's dialog.

The lucky scratch part of this test class has two cases today. luckyScratchCardGivesCoins plays one scratch through the card screen and checks the coins, the balance preference and the stored scratch time. secondLuckyScratchWithinHoursIsRefused scratches once, clears the stored LUCKY_SCRATCH_TIME preference, opens a second win screen and expects the alert "Lucky scratch can be played once in 24 hours". That second case scratches twice within moments. It shows the refusal exists, but it says nothing about where the window ends.

A rule called "once in 24 hours" has two sides worth pinning: a scratch still inside the window is refused, and a scratch after it is allowed again. Only the first side is tested, and only at a gap of roughly zero. If the server or the screen refused forever, or used a window far longer than a day, every current test would still pass.

The class reaches the server's record directly. serverTime reads user.lastLuckyScratch as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm:ss". Moving that field back is a cheap, deterministic way to fake elapsed time without touching any clock. The server probably compares its current time against this stored value when it decides on a refusal. That seems very likely, since the refusal test already relies on the server's reply, but it still has to be confirmed against the stand-in. Moving the record back 23 hours leaves the gap at about 23 hours, under 24, so the server should refuse. Moving it back 25 hours leaves about 25 hours, so it should allow. Testing a full hour away from the 24-hour mark on each side keeps the tests clear of the exact boundary and of the few milliseconds that pass during a test run.

Faking time alone does not make these tests work, because of how the shared waits are built. scratchUntilResult scratches and then idles until ShadowDialog.getLatestDialog() is non-null and holds tv_cong. In a test that plays two win screens, the first screen's result dialog is still the latest one when the second scratch starts. The condition is therefore already true, the wait returns at once, and the helper parses the old text. Say the first scratch showed "You won 20 Coins". The present helper would return 20 again for the second screen before the server has answered. The sum check would then compare 40 with a coin count that may not have moved yet. The refusal wait has the same flaw in a milder form: it waits for getLatestAlertDialog() != null, which any earlier alert dialog satisfies. If the first screen ever showed an alert dialog, the current refusal test would read that dialog's message instead of the refusal.

The fix for both waits is to remember the latest dialog before scratching and to require a different one afterwards. For results, the condition becomes a dialog that is non-null, not the one captured before, and holds tv_cong. For refusals, it becomes an alert dialog that is non-null and not the one captured before. Comparing identity is enough, since each screen builds its own dialog object. I also considered resetting Robolectric's dialog tracking between screens. That would depend on shadow internals this class does not touch today, and a test author could easily forget the call. Capturing inside the helper means every caller gets the right behaviour for free. The existing single-screen tests keep working unchanged, because for them the captured dialog is null or unrelated.

The refusal wait is also about to be used in two tests. I will move it into a helper next to scratchUntilResult that scratches, waits for a new alert dialog and returns its message. The refusal text becomes one constant, so both refusal tests assert the same string. The existing refusal test keeps every assertion it has: the message, coins equal to the first prize, and the stored time equal to serverTime(user).

Rewinding also needs a small helper. The existing refusal test blanks LUCKY_SCRATCH_TIME before the second screen, so that screen has to take the time from the server and not from its own stored copy. The new tests need the same step. Otherwise the win screen might refuse locally, or allow locally, based on the device's copy and never ask the server. One helper subtracts the given number of hours from user.lastLuckyScratch, as hours times 60 times 60 times 1000 milliseconds, and then blanks the preference. The subtraction compiles whether the field is a primitive long or a boxed Long.

The just-inside case scratches once, rewinds 23 hours and opens a second screen. It expects the refusal message and coins unchanged at the first prize. The stored time must then equal serverTime(user), which is the rewound value, because the screen writes back what the server holds. That matches the last check of the existing refusal test, so the same assumption already carries weight there.

The after-a-day case scratches once, rewinds 25 hours, notes the rewound time and scratches again on a new screen. It checks that the second prize is a whole entry of lucky_scratch_value, using the same "xxx" wrapping as the first lucky test. It checks that user.coins equals the sum of both prizes and that the balance preference shows that sum. I expect the screen stores the server's balance rather than the single prize. That is probably so, given that the first lucky test sees the two agree for a fresh user, but it is the assumption most worth checking when these tests are first run. The case also checks that user.lastLuckyScratch is now later than the rewound value and that the stored preference equals serverTime(user) for the new time.

A worked example makes the difference concrete. Suppose the first scratch at server time T pays 10. Under the 25-hour rewind the record becomes T minus 90,000,000 ms. The second scratch happens at about T. The server sees a gap of about 25 hours, pays a prize, say 50, and records about T. The test expects coins of 60, a balance of "60", and a stored time newer than the rewound one. Under the 23-hour rewind the record becomes T minus 82,800,000 ms. The gap is about 23 hours, so the test expects the refusal, coins of 10, and the stored time formatted from T minus 23 hours.

Fresh users matter here, as in the other tests. Each new test registers its own user, so coins start at zero and the sums are exact. The user names are plain labels chosen only to keep the two registrations apart. The setUp reset keeps state from leaking between tests, and nothing in the new cases depends on test order.

Both new tests open the win screen directly, the way the existing refusal test does, rather than going through the card screen. The card screen flow is already covered by luckyScratchCardGivesCoins. Adding it here would only add waiting without testing the time rule any further.

Finally, the header comment describes what the lucky tests check and must be updated. It will mention both sides of the window, and it will say that the waits only accept a dialog opened by the current scratch. The comment above the wait inside scratchUntilResult also needs to say why the earlier dialog is excluded, or the next reader may simplify the condition back to the old form.

@@ -4,7 +4,10 @@
  * row by row, and scratchUntilResult then idles the main looper until the result dialog appears
  * and parses the prize from its text. Each test checks that prize against the server's user
  * record, the saved preferences and the screen's own text. The lucky tests also check the scratch
- * time the server recorded and the 24-hour refusal on a second try.
+ * time the server recorded, the 24-hour refusal on a second try inside the window, and a fresh
+ * prize once the server's record is moved back past it. The result and refusal waits only accept a
+ * dialog opened by the scratch in hand, so a dialog left by an earlier screen in the same test
+ * cannot satisfy them.
  */
 package com.quanotia.spinluckyspingame;
 
@@ -43,6 +46,9 @@
 /** Jobs 16 (hourly scratch) and 17 (lucky scratch), run against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardsTest {
+
+    /** The message of the alert dialog a lucky scratch inside the 24-hour window brings. */
+    private static final String REFUSAL = "Lucky scratch can be played once in 24 hours";
 
     @Before
     public void setUp() throws Exception {
@@ -137,24 +143,60 @@
         AppUtils.savePreference(first, ParamKeys.LUCKY_SCRATCH_TIME, "");
 
         Activity again = Robolectric.buildActivity(SpinLuckyWheelLuckyScratchWinActivity.class).setup().get();
-        scratch(again);
-        // The refusal arrives as an alert dialog only after the server replies, so the test idles
-        // until one exists.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Lucky scratch can be played once in 24 hours",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal arrives as an alert dialog only after the server replies, so the helper
+        // idles until a new one exists.
+        assertEquals(REFUSAL, scratchUntilRefused(again));
         // Coins still equal the first prize, so the refused scratch credited nothing.
         assertEquals(prize, user.coins);
         assertEquals(serverTime(user), AppUtils.getPreference(again, ParamKeys.LUCKY_SCRATCH_TIME));
     }
 
+    @Test
+    public void luckyScratchJustInsideDayIsRefused() throws Exception {
+        GameServer.User user = TestSupport.signedIn("Early", "US");
+        Activity first = Robolectric.buildActivity(SpinLuckyWheelLuckyScratchWinActivity.class).setup().get();
+        int prize = scratchUntilResult(first, " Coins");
+        // 23 hours back still leaves the last scratch inside the 24-hour window.
+        rewindLuckyScratch(first, user, 23);
+
+        Activity again = Robolectric.buildActivity(SpinLuckyWheelLuckyScratchWinActivity.class).setup().get();
+        assertEquals(REFUSAL, scratchUntilRefused(again));
+        assertEquals(prize, user.coins);
+        // The screen writes back the time the server holds, which is the rewound one.
+        assertEquals(serverTime(user), AppUtils.getPreference(again, ParamKeys.LUCKY_SCRATCH_TIME));
+    }
+
+    @Test
+    public void luckyScratchAllowedAgainAfterDay() throws Exception {
+        GameServer.User user = TestSupport.signedIn("Later", "US");
+        Activity first = Robolectric.buildActivity(SpinLuckyWheelLuckyScratchWinActivity.class).setup().get();
+        int firstPrize = scratchUntilResult(first, " Coins");
+        // 25 hours back puts the last scratch outside the window, as if a day had passed.
+        rewindLuckyScratch(first, user, 25);
+        long rewound = user.lastLuckyScratch;
+
+        Activity again = Robolectric.buildActivity(SpinLuckyWheelLuckyScratchWinActivity.class).setup().get();
+        int secondPrize = scratchUntilResult(again, " Coins");
+        assertTrue(("xxx" + GameServer.config.get("lucky_scratch_value") + "xxx").contains("xxx" + secondPrize + "xxx"));
+        // Both prizes are credited, and the stored balance shows their sum.
+        assertEquals(firstPrize + secondPrize, user.coins);
+        assertEquals(String.valueOf(firstPrize + secondPrize), AppUtils.getPreference(again, "tv_total_coin_balance"));
+        // The server records the new scratch, so its time moves past the rewound one, and the
+        // screen stores that new time.
+        assertTrue(user.lastLuckyScratch > rewound);
+        assertEquals(serverTime(user), AppUtils.getPreference(again, ParamKeys.LUCKY_SCRATCH_TIME));
+    }
+
     /** Scratches the card and returns the prize the result dialog shows ("You won N" + unit). */
     private static int scratchUntilResult(Activity activity, String unit) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         scratch(activity);
-        // Other dialogs can be the latest one, so the wait requires the dialog that holds tv_cong,
-        // the prize text.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong) != null);
+        // Other dialogs can be the latest one, and an earlier screen's result dialog may still be,
+        // so the wait requires a dialog opened by this scratch that holds tv_cong, the prize text.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_cong) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.tv_cong)).getText().toString();
         assertTrue(shown, dialog.isShowing() && shown.startsWith("You won ") && shown.endsWith(unit));
@@ -162,6 +204,16 @@
         // 4 Spin Chance" the unit " Spin Chance" is 12 long and the text is 21, giving
         // substring(8, 9) = "4".
         return Integer.parseInt(shown.substring(8, shown.length() - unit.length()));
+    }
+
+    /** Scratches the card and returns the message of the alert dialog this scratch brings. */
+    private static String scratchUntilRefused(Activity activity) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scratch(activity);
+        // An alert dialog from an earlier screen must not count, so the wait requires a new one.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** A finger moved row by row across the whole card. */
@@ -189,6 +241,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(user.lastLuckyScratch));
     }
 
+    /**
+     * Moves the server's record of the user's last lucky scratch back by the given hours, and
+     * clears the stored copy so the next screen has to take the time from the server.
+     */
+    private static void rewindLuckyScratch(Activity activity, GameServer.User user, long hours) {
+        user.lastLuckyScratch -= hours * 60L * 60L * 1000L;
+        AppUtils.savePreference(activity, ParamKeys.LUCKY_SCRATCH_TIME, "");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
